The server interface spells out its wire contract by hand on both sides. The descriptor string is repeated in every method, the transaction numbers stand as bare literals in the proxy and again in the stub, and the config payload is written in one place and read in a distant one, with only comments keeping them aligned. A slip in any copy still compiles and only fails between processes. Please rework this so each part of the contract is stated once and both sides use it. What travels between processes and what callers see must stay exactly the same.

This interface has two halves that must agree perfectly: the proxy, which fills a parcel and sends it under a number, and onTransact, which switches on that number and reads the parcel back. Today the agreement is a matter of copying. The descriptor "com.valvotro.moses2.support.config.MosesConfigServer" is typed as a literal in the constructor, in asInterface, in each of the three request cases, in the INTERFACE_TRANSACTION answer and in each of the three proxy methods. That makes nine copies of one fact.

The transaction numbers have the same problem on a smaller scale. The proxy passes 1, 2 and 3 to transact, and onTransact has case labels 1, 2 and 3, with nothing in the language connecting them. The existing comments admit as much: one says the code must match the case label that calls registerListener, another that code 2 is read back by the case that calls unregisterListener. A comment that asks the reader to keep two literals equal is a good sign that there should be one name instead.

The numbers worry me more than the string. If the descriptor drifts between a proxy method and its case, enforceInterface rejects the request and the mistake is loud. If a number drifts between register and unregister, nothing complains, because both requests have the same shape: the token and then one binder. A proxy that sends 2 for a registration would have its parcel read without trouble and would quietly remove a listener instead of adding it.

The config payload is the third duplicated agreement. In updateConfig the proxy writes 1 followed by the config, or 0 when the config is null. Case 3 reads an int and, if it is not zero, calls the creator. The two pieces only make sense together, yet each sits inside a different class and only the writing one carries a comment pointing at the other.

So I want each of these facts stated once. The stub is the natural home, because the proxy is nested inside it and can reach its private static members. I put DESCRIPTOR and three TRANSACTION_ constants at the top of MosesConfigServerStub, and both onTransact and the proxy refer to them. They are compile-time constants, so they remain legal as case labels.

I keep them private on purpose. Placing them in the interface body would make them public automatically, and they would become something other code could start to depend on. An inner class of MosesConfigService extends the stub and MosesConfigClient goes through asInterface and the three interface methods; neither needs a number or the descriptor, so private members leave both as they are.

I also considered defining the codes relative to IBinder.FIRST_CALL_TRANSACTION, which is the usual idiom. Its value is 1, so the result would be identical. I prefer the plain literals here because the point of the block is to show the exact values that travel, and the comment beside them says an existing value must not change or be reused. Two processes built at different times may well be talking to each other, so that warning belongs where someone would be tempted to renumber.

For the config I add a writeConfig and readConfig pair next to each other in the stub. The write half holds the flag and payload logic that updateConfig has now, including the 0 passed as the flags argument of writeToParcel. The read half is the same conditional expression that case 3 uses. Anyone who adds something to the format then has both ends in front of them. The comments about the presence flag move with the code they describe.

On the proxy side, registerListener and unregisterListener are the same method except for the number. I fold them into sendListener, which takes the code as a parameter and keeps the existing body: token, binder or null, transact, readException, and recycling of both parcels in the finally block. The two public methods become one call each, and the only thing left to get right in them is which named code they pass, which is easy to read.

I stop short of folding updateConfig into the same helper. Doing so would need either a callback that fills the parcel or a method that takes ownership of a parcel somebody else obtained, and both make the recycling harder to follow than the few lines they save. After this there are two copies of the obtain and recycle frame instead of three, each with a different payload, and I find that a fair place to rest.

Take a registration with a real listener. Under the present lines the proxy writes the descriptor token, then the listener's binder, and calls transact with 1; case 1 enforces the token, reads the binder and calls registerListener. Under the new lines registerListener calls sendListener with TRANSACTION_REGISTER_LISTENER, which is 1, the parcel gets the same token and the same binder in the same order, and the case labelled with that constant handles it. With a null listener both versions write a null binder.

Now take updateConfig(null). At present the proxy writes the token and the int 0 and sends code 3; case 3 reads 0 and passes null to updateConfig. With writeConfig and readConfig the parcel still holds the token and 0, the code is still 3, and the server still receives null. With a config present, the int is 1 followed by whatever writeToParcel produces, and readConfig hands the parcel to the creator at the same position as before.

Errors need the same care. The reply is still checked with readException right after transact, so an exception the server wrote into the reply still surfaces in the caller, and the parcels are still recycled when transact itself throws. The unmatched codes still go to the default branch, because the constants cover exactly the three values that had literal labels. I also keep transact ignoring its boolean result, since acting on it would be a visible change that nobody is asking for.

A test for this should pin the contract with literals and not through the constants, which are private anyway. A fake IBinder handed to asInterface can record the code and the parcel: 1 for registerListener, 2 for unregisterListener, 3 for updateConfig, each starting with the descriptor. A second group can send hand-built parcels into a small stub subclass and check that flag 0 gives null, flag 1 gives a config, and that codes 1 and 2 reach the right method. Together these would catch a renumbering that changes both sides at once, which is a mistake the shared names cannot prevent.

@@ -1,10 +1,10 @@
 /*
  * Defines the Binder interface that clients use to register or remove a MosesConfigRemoteListener
  * and to push a new ParcelableMosesConfig. Transaction codes 1, 2 and 3 map to registerListener,
- * unregisterListener and updateConfig. The private proxy writes each request, and the stub's
- * onTransact reads it back in the same order, starting with the interface token that
- * enforceInterface checks. Listeners travel as binders, so the implementation can hold them and
- * later call onConfigChanged on them across processes.
+ * unregisterListener and updateConfig; the stub holds them as constants that both sides use. The
+ * private proxy writes each request, and the stub's onTransact reads it back in the same order,
+ * starting with the interface token that enforceInterface checks. Listeners travel as binders, so
+ * the implementation can hold them and later call onConfigChanged on them across processes.
  */
 package com.valvotro.moses2.support.config;
 
@@ -24,15 +24,23 @@
 
     public abstract class MosesConfigServerStub extends Binder implements MosesConfigServer {
 
+        private static final String DESCRIPTOR = "com.valvotro.moses2.support.config.MosesConfigServer";
+
+        // The proxy sends these codes and onTransact switches on them. They travel between
+        // processes, so an existing value must not change or be reused.
+        private static final int TRANSACTION_REGISTER_LISTENER = 1;
+        private static final int TRANSACTION_UNREGISTER_LISTENER = 2;
+        private static final int TRANSACTION_UPDATE_CONFIG = 3;
+
         public MosesConfigServerStub() {
-            this.attachInterface(this, "com.valvotro.moses2.support.config.MosesConfigServer");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static MosesConfigServer asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.valvotro.moses2.support.config.MosesConfigServer");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // Returns the local server to callers in the same process; otherwise it returns a
                 // proxy that turns each method call into a blocking transact.
                 return iInterface != null && iInterface instanceof MosesConfigServer ? (MosesConfigServer) iInterface : new MosesConfigServerProxy(binder);
@@ -42,8 +50,8 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1: {
-                    parcel.enforceInterface("com.valvotro.moses2.support.config.MosesConfigServer");
+                case TRANSACTION_REGISTER_LISTENER: {
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The listener arrives as a binder and is wrapped again. A remote listener
                     // becomes a fresh proxy on every call, so code that pairs register and
                     // unregister requests has to compare asBinder() results rather than wrapper
@@ -53,25 +61,22 @@
                     parcel2.writeNoException();
                     return true;
                 }
-                case 2: {
-                    parcel.enforceInterface("com.valvotro.moses2.support.config.MosesConfigServer");
+                case TRANSACTION_UNREGISTER_LISTENER: {
+                    parcel.enforceInterface(DESCRIPTOR);
                     MosesConfigRemoteListener listener = MosesConfigRemoteListener.MosesConfigRemoteListenerStub.asInterface(parcel.readStrongBinder());
                     unregisterListener(listener);
                     parcel2.writeNoException();
                     return true;
                 }
-                case 3: {
-                    parcel.enforceInterface("com.valvotro.moses2.support.config.MosesConfigServer");
-                    // This uses the same presence flag as the listener interface: a 0 delivers
-                    // null to updateConfig.
-                    ParcelableMosesConfig parcelableMosesConfig = parcel.readInt() != 0 ? ParcelableMosesConfig.CREATOR.readFromParcel(parcel) : null;
-                    updateConfig(parcelableMosesConfig);
+                case TRANSACTION_UPDATE_CONFIG: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    updateConfig(readConfig(parcel));
                     parcel2.writeNoException();
                     return true;
                 }
                 // Answers the query that Binder uses to learn the interface descriptor.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    parcel2.writeString("com.valvotro.moses2.support.config.MosesConfigServer");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -85,6 +90,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Writes a presence flag and then the payload, the same layout as in the listener
+        // interface. readConfig must read exactly what this method writes.
+        private static void writeConfig(Parcel parcel, ParcelableMosesConfig config) {
+            if (config != null) {
+                parcel.writeInt(1);
+                config.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // The counterpart of writeConfig: a flag of 0 gives a null config.
+        private static ParcelableMosesConfig readConfig(Parcel parcel) {
+            return parcel.readInt() != 0 ? ParcelableMosesConfig.CREATOR.readFromParcel(parcel) : null;
         }
 
         private static class MosesConfigServerProxy implements MosesConfigServer {
@@ -102,16 +123,19 @@
 
             @Override
             public void registerListener(MosesConfigRemoteListener listener) throws RemoteException {
+                sendListener(TRANSACTION_REGISTER_LISTENER, listener);
+            }
+
+            // Register and unregister requests have the same layout and differ only in their code.
+            private void sendListener(int code, MosesConfigRemoteListener listener) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.valvotro.moses2.support.config.MosesConfigServer");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Sends the listener's binder so the server can call back into it; a null
                     // listener is written as a null binder.
                     parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // This code must match the case label in onTransact that calls
-                    // registerListener.
-                    remote.transact(1, parcel, parcel2, 0);
+                    remote.transact(code, parcel, parcel2, 0);
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -121,18 +145,7 @@
 
             @Override
             public void unregisterListener(MosesConfigRemoteListener listener) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.valvotro.moses2.support.config.MosesConfigServer");
-                    parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Code 2 is read back by the case that calls unregisterListener.
-                    remote.transact(2, parcel, parcel2, 0);
-                    parcel2.readException();
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                sendListener(TRANSACTION_UNREGISTER_LISTENER, listener);
             }
 
             @Override
@@ -140,16 +153,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.valvotro.moses2.support.config.MosesConfigServer");
-                    if (config != null) {
-                        // The flag and then the payload, in the order that onTransact case 3 reads
-                        // them.
-                        parcel.writeInt(1);
-                        config.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    remote.transact(3, parcel, parcel2, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writeConfig(parcel, config);
+                    remote.transact(TRANSACTION_UPDATE_CONFIG, parcel, parcel2, 0);
                     // Rethrows any exception the server wrote into the reply.
                     parcel2.readException();
                 } finally {
